The "Save Warnings to File" script action always writes to the file it is given and replaces anything already there. A script has no way to say "save, but don't clobber an existing report." Add an option that lets a script refuse to overwrite an existing file, so the action fails cleanly instead. Scripts that don't use the option must behave exactly as they do now.

Today `run` checks that the object is a `FileGroupWarningDialog`. It builds a `File` from the "File to Save" parameter and calls `dialog.doSaveToFile(fileToSave)` directly. Nothing looks at whether the target already exists, so the save replaces whatever is at that path. The only way a script can learn that something went wrong is an `IOException` from the write, or some other exception caught by the outer catch. A script that saves warnings into a shared folder, or runs twice in a row, cannot protect an earlier report.

I want an opt-in parameter, "Overwrite Existing File", declared in `initParameters` next to "File to Save" with a default of "true". In `run` I read it with `getParameterValue`, just as the file name is read. If overwriting is not allowed and `fileToSave.exists()`, the action returns a failed `ScriptResult` before `doSaveToFile` is ever called, so nothing is written. I use a separate parameter rather than a special marker in the file name, because the action already expresses every input as a named `ScriptActionParameter`. A second named key is what a script developer would expect to see listed. I also don't try to rename or version the file. Choosing a name is the script's job, and the action should only report the conflict.

Compatibility decides how the value is read. Existing scripts never pass the new key, and I'm not sure what `getParameterValue` hands back for a key a script leaves out. It probably falls back to the declared default, but it might give null. So I treat only the exact word "false", in any case, as a refusal, using `"false".equalsIgnoreCase(value)`. That is null-safe, and any other value, including null, "true" or "no", keeps today's overwrite behaviour. The check uses `fileToSave.exists()`, so a directory at that path also counts as existing and is refused when overwriting is off. The empty default file name still reaches the `File` constructor unchanged, because `new File("").exists()` is false. That path goes on to `doSaveToFile` as before. The comment above the inner try says exceptions from reading "the parameter" go to the outer catch. That now covers two parameters, so I update the wording.

Two examples. "File to Save" is "warnings.txt", the file already exists, and "Overwrite Existing File" is "false". The current lines overwrite it and return success with an empty message. The new lines return a failure reading "The file warnings.txt already exists and overwriting was not allowed." and leave the file untouched. The same call with the option omitted, or set to "true", returns success and overwrites, exactly as now. "FALSE" refuses just like "false".

A test should pin down four cases. An existing file with "false" gives a failed result with that message and unchanged file contents. An existing file with the default gives a successful overwrite. A missing file with "false" gives a successful save. A non-dialog object still fails with the class-name message before any parameter is read.

@@ -27,6 +27,9 @@
     // Must match the "File to Save" key read in run. The empty default reaches the File
     // constructor unchanged.
     parameters.add(new ScriptActionParameter("File to Save", ""));
+    // Must match the "Overwrite Existing File" key read in run. Only "false" (in any case)
+    // stops an existing file from being replaced, so the default keeps the old behaviour.
+    parameters.add(new ScriptActionParameter("Overwrite Existing File", "true"));
   }
 
   /**
@@ -55,8 +58,17 @@
       FileGroupWarningDialog dialog = (FileGroupWarningDialog) scriptObject;
       // get parms
       File fileToSave = new File(getParameterValue(parameters, "File to Save", scriptVariables));
+      String overwriteValue = getParameterValue(parameters, "Overwrite Existing File", scriptVariables);
+      boolean overwrite = !"false".equalsIgnoreCase(overwriteValue);
+      // Refuse to replace a file that is already there unless overwriting is allowed. Nothing is
+      // written in that case.
+      if (!overwrite && fileToSave.exists()) {
+        return new ScriptResult(false, new StringBuffer().append("The file ")
+                .append(fileToSave.getPath()).append(" already exists and overwriting was not allowed.")
+                .toString(), scriptObject);
+      }
       // An IOException from the save gets a message about the write. Every other exception,
-      // including one from reading the parameter, is reported by the outer catch as unexpected.
+      // including one from reading the parameters, is reported by the outer catch as unexpected.
       try {
         dialog.doSaveToFile(fileToSave);
         return new ScriptResult(true, "", scriptObject);
